Once a login request has opened the login page, the page that asked has no way to withdraw. The delegate keeps its receiver registered and holds the callback until a login success or cancel broadcast arrives, so a page that has been closed in the meantime can still be called back, and is kept reachable until then. Callers should be able to give up a waiting request. After that neither callback method fires for it, nothing stays registered or held, and the same delegate can be used for a new request. Callers that never give up see no difference.

The delegate turns a login request into a wait. It registers a receiver for two actions, com.zaltatro.viper.user_login_success and action_login_activity_cancel, and that receiver is only removed inside onReceive, at the end of the branch for one of those actions. The only thing that ends a wait is therefore a broadcast. The party that started it has no say, even though it is the one most likely to disappear first.

That matters because of what the callback usually is. A LoginCallback is probably an anonymous class inside an activity or fragment, so it carries a reference to the whole page. The registered receiver is an inner class of the delegate, the delegate holds the callback, and the page stays reachable for as long as the receiver is registered. If the page is destroyed while the login page is still open, the eventual result runs code against a dead screen.

What I want is a public way to abandon the request, which I call cancelLoginRequest. It clears the callback and, if a receiver is waiting, removes it. It deliberately does not invoke onLoginCancel: that method means the login page was cancelled, and a page in the middle of being destroyed is exactly the one that does not want to be told anything. It also leaves the open login page alone, because the user may well want to finish logging in for other reasons.

A caller could approximate this today by passing a new do-nothing callback through requestLogin, but that is a request, not a withdrawal, and it would leave the receiver registered. Holding the callback through a weak reference is another route, and a worse one: an anonymous callback with no other owner could be collected while the page is perfectly alive, and the login result would vanish. An explicit call puts the decision with the caller, who knows when the page goes away.

Clearing the callback and unregistering is not quite enough on its own. BroadcastUtils.registerLocal probably rests on the platform's local broadcasts, where a broadcast is queued for the receivers found at sending time, so one that has already been sent can still reach a receiver that was unregistered a moment later. If the caller has started a new request in between, the old receiver would find the new callback in the shared field and report an old result to it, then remove the new receiver. So I mark the receiver itself as abandoned, and onReceive returns at once when that mark is set.

The same mark settles a second case, where the callback gives up from within onLoginSuccess or onLoginCancel. The receiver is still in the middle of onReceive at that point, and its last step is to unregister whatever the loginReceiver field holds. After an abandonment that field is null, or it holds a fresh receiver if the callback has gone straight on to a new request. Each branch therefore skips the cleanup when its own receiver has been abandoned, because the cleanup has already been done and the field no longer belongs to it.

I considered comparing the receiver with the loginReceiver field at the top of onReceive instead of keeping a boolean. It is shorter, but it would also silence a receiver that finished normally and is then handed a second queued broadcast, which today still goes through the branch. That is a change for callers who never abandon anything, so I prefer a mark that only the new method sets.

Take a page that requests a login and is closed while waiting, followed by a success broadcast whose source matches the delegate. Under the present code the page's onLoginSuccess runs, and only then is the receiver unregistered. With the new method called on close, callback is null, loginReceiver is null and the receiver is marked, so the broadcast either finds no receiver or reaches one that returns before it reads the action. Without that call, the same broadcast gives onLoginSuccess followed by the unregistering, as now.

Now take an onLoginCancel that abandons and immediately requests again. The first receiver is marked and removed, the second is registered and stored in loginReceiver, and when control returns to the first onReceive it leaves the field alone. The second request goes on waiting for its own result. With an unconditional cleanup there, the second receiver would be unregistered before it could hear anything.

Since three places now need the unregister-and-clear pair, I put it in one private helper, and the remark about clearing the field moves there with it. Giving up when nothing is waiting must be harmless, as a page will probably call it unconditionally on destruction; in that case only the callback is released, which is still useful because it stays in the field after a delivered result. The fields are not synchronised, so the new method belongs on the main thread, and I say so in its comment.

Tests should pin down that an abandoned request gets neither callback for either action, that abandoning twice or with nothing pending does not throw, and that a new request on the same delegate still gets its result. One case should call onReceive directly on a receiver that has been abandoned while a newer one waits, and check that the newer callback stays silent and loginReceiver is untouched. The plain success and cancel paths deserve a check that they still notify once and clear the field.

@@ -2,7 +2,9 @@
  * Turns a login request into a callback. requestLogin either reports success at once or opens the
  * login page and waits for the login success or cancel broadcast. Each instance shares one
  * callback field and at most one registered receiver. A later requestLogin replaces the callback,
- * so only the most recent one is notified.
+ * so only the most recent one is notified. A caller that goes away while the login page is open
+ * gives up its request with cancelLoginRequest, which drops the callback and the receiver without
+ * notifying anyone.
  */
 package com.zaltatro.common.useraccount;
 
@@ -17,7 +19,8 @@
 
 /**
  * 已登录时直接回调成功, 否则打开登录页并监听登录成功/取消广播,
- * 广播中 source 与自身标识一致时回调 LoginCallback, 之后注销广播接收器
+ * 广播中 source 与自身标识一致时回调 LoginCallback, 之后注销广播接收器.
+ * 等待期间页面销毁时, 可调用 cancelLoginRequest 放弃等待
  */
 public class LoginCallbackDelegate {
 	
@@ -42,6 +45,15 @@
 		loginFilter.addAction("action_login_activity_cancel");
 		BroadcastUtils.registerLocal(loginReceiver, loginFilter);
 	}
+
+	/**
+	 * Removes the waiting receiver. Clearing the field lets the next requestLogin register a
+	 * fresh one.
+	 */
+	private void unregisterLoginReceiver() {
+		BroadcastUtils.unregisterReceiver(loginReceiver);
+		loginReceiver = null;
+	}
 	/**
 	 * 已登录时直接回调成功, 否则打开登录页, 登录结果回调LoginCallback
 	 */
@@ -57,10 +69,36 @@
         }
 	}
 	
+	/**
+	 * 放弃等待中的登录请求: 注销广播接收器并释放 LoginCallback,
+	 * 不会触发 onLoginSuccess 或 onLoginCancel, 已打开的登录页不受影响.
+	 * 一般在发起登录的页面销毁时于主线程调用, 没有等待中的请求时也可调用,
+	 * 之后仍可再次调用 requestLogin
+	 */
+	public void cancelLoginRequest(){
+		// The callback stays in the field after a result, so it is released even when no receiver
+		// is waiting.
+		callback = null;
+		if(loginReceiver == null){
+			return;
+		}
+		loginReceiver.abandoned = true;
+		unregisterLoginReceiver();
+	}
+	
 	private class LoginReceiver extends BroadcastReceiver{
+
+		/**
+		 * Set when the request was given up. A broadcast sent before that may still be delivered,
+		 * and by then the shared fields may belong to a newer request.
+		 */
+		private boolean abandoned;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(abandoned){
+				return;
+			}
 			String action= intent.getAction();
 			if("com.zaltatro.viper.user_login_success".equals(action)){
 				if(intent.hasExtra("source") ){//判断广播来源是否匹配
@@ -71,18 +109,21 @@
 						callback.onLoginSuccess();
 					}
 				}
-				// The receiver is one-shot: it unregisters after either action. Clearing the field
-				// lets the next requestLogin register a fresh one.
-				BroadcastUtils.unregisterReceiver(loginReceiver);
-				loginReceiver = null;
+				// The receiver is one-shot: it unregisters after either action. If the callback
+				// gave up the request itself, this receiver is already gone and the field may hold
+				// the receiver of a newer request.
+				if(!abandoned){
+					unregisterLoginReceiver();
+				}
 			}else if("action_login_activity_cancel".equals(action)){
 				if(intent.hasExtra("source") ){//判断广播来源是否匹配
 					if(sourceTag.equals(intent.getStringExtra("source")) && (callback !=null) ){
 						callback.onLoginCancel();
 					}
 				}
-				BroadcastUtils.unregisterReceiver(loginReceiver);
-				loginReceiver = null;
+				if(!abandoned){
+					unregisterLoginReceiver();
+				}
 			}
 		}
 	}
